On the Downloads tab, two actions can end with no visible result. Uninstalling does nothing when no uninstall intent can be created, and opening an entry's detail does nothing when the entry has no app id. In both cases the button looks broken. The user should see a short message saying that the action could not go ahead. Actions that succeed today should behave exactly as before.

The Downloads branch builds a DownloadsActions whose lambdas take untyped values. Two of them launch or open something only when a nullable result is non-null. The uninstall lambda calls main.createUninstallIntent and launches the intent inside a ?.let, so a null intent ends the lambda silently. The detail lambda takes appId from a Transfer, or else app.id from an UploadState, and calls onOpen inside another ?.let, so a missing id is swallowed in the same way. The comment above them even records that opening a detail does nothing without an id. The null handling is safe, but the person tapping gets no answer.

I want the null case to be an explicit second outcome in each lambda, with a short Toast as the answer. DiscoverContent already receives a Context, so the message needs no new parameter and the function's signature stays as it is. Hiding or disabling the controls would be the alternative, but that decision belongs to the Downloads section, and for uninstall it would mean asking for the intent before anyone taps. A Toast keeps the change where the result becomes known.

Take a Transfer for which createUninstallIntent returns null. Today nothing is launched and nothing is shown; with the change, nothing is launched and "Couldn't start the uninstall" appears. Take a Transfer whose appId is null. Today onOpen is not called and the screen stays as it was; with the change, onOpen is still not called and "This download has no app page" appears. A Transfer whose appId is set opens AppRoute with that id both before and after, and shows no message.

The uninstall text stays neutral because a null intent does not tell me the cause, and guessing that the app is already gone could be wrong. For the detail message I distinguish an UploadState from a Transfer, since both kinds of entry reach the same callback and calling an upload a download would confuse people. Any other value gets a general wording. The cast to Transfer in the uninstall lambda still throws for a wrong type, because that is a programming error and not something to tell the user about. Repeated taps can queue several messages; I use the short duration and accept that, since remembering the last Toast would add state for little gain.

The comment about doing nothing without an id becomes false, so it has to change too. Tests should pin down four cases: a non-null intent is launched without a message, a null intent shows the message and launches nothing, an entry with an id opens its route, and an entry without one shows the wording for its kind and leaves onOpen uncalled. The detail case needs both a Transfer and an UploadState.

@@ -88,16 +88,24 @@
             null, Composer.current() as Z.s_2, 0)
         // Most actions find a transfer by id, but opening the installed app uses its packageName.
         // Uninstall launches only when an intent comes back. Opening a detail takes a Transfer or
-        // an UploadState and does nothing without an id. Clearing uploads keeps only active
-        // entries.
+        // an UploadState and needs an app id. When the intent or the id is missing, a short notice
+        // tells the user that nothing will open. Clearing uploads keeps only active entries.
         LibraryTab.Downloads -> showDownloadsSection(store, DownloadsActions(
             { t: Any? -> main.components.transferManager.cancel((t as Transfer).id); Unit },
             { t: Any? -> main.onDownload((t as Transfer).id); Unit },
             { t: Any? -> main.openApp((t as Transfer).packageName); Unit },
             { t: Any? -> main.removeTransfer((t as Transfer).id); Unit },
-            { t: Any? -> main.createUninstallIntent((t as Transfer).id)?.let { launch(it) }; Unit },
+            { t: Any? ->
+                val intent = main.createUninstallIntent((t as Transfer).id)
+                if (intent != null) launch(intent) else showNotice(context, "Couldn't start the uninstall")
+                Unit
+            },
             { main.clearHistory(); Unit },
-            { x: Any? -> ((x as? Transfer)?.appId ?: (x as? app.depot.sync.UploadState)?.app?.id)?.let { onOpen(AppRoute(it)) }; Unit },
+            { x: Any? ->
+                val id = (x as? Transfer)?.appId ?: (x as? app.depot.sync.UploadState)?.app?.id
+                if (id != null) onOpen(AppRoute(id)) else showNotice(context, missingPageText(x))
+                Unit
+            },
             { u: Any? -> (main.components.publisher.jobs[(u as app.depot.sync.UploadState).id] as? kotlinx.coroutines.Job)?.cancel(); Unit },
             { main.components.publisher.entries.update { list -> list.filter { it.isActive() } }; Unit },
             { t: Any? -> main.components.transferManager.handle((t as Transfer).id); Unit },
@@ -110,6 +118,18 @@
         // Confirm then launches the settings intent.
         showCardSurface({ showSheet.value = false; launch(main.unknownSourcesSettingsIntent()) }, { showSheet.value = false })
     }
+}
+
+/** Shows [text] briefly over the page, for an action that could not go ahead. */
+private fun showNotice(context: Context, text: String) {
+    android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
+}
+
+/** The notice for a Downloads [entry] without an app id, worded for its kind. */
+private fun missingPageText(entry: Any?): String = when (entry) {
+    is Transfer -> "This download has no app page"
+    is app.depot.sync.UploadState -> "This upload has no app page"
+    else -> "This entry has no app page"
 }
 
 /** The headers' account button: opens the settings (SettingsRoute). */
